When a pure-discount payment finishes, the success screen does not describe the order that was paid. It describes whatever pay parameters are cached for the current game at the moment the result comes back. If the cache is refreshed, or a second order is placed while the first is still running, the success screen can show another product's name and amount. The success screen should always show the product name and amount of the order that produced the result. The failure screen and the caller-supplied-callback path should behave exactly as they do today.

Today `pay(Context, String)` shows the loading view and looks up the `PayParam` cached under `PaySdk.gameId`. It hands that to `PayController.payByName` with an anonymous `PayCallback` that forwards to `onPayResult(resultCode, result)`. `onPayResult` then calls `PayParamCache.getPayParam(PaySdk.gameId)` a second time. For any code other than 10 or 1, it builds the success bundle from that fresh lookup, using "product_name" from `getProductName()` and "amount" as "￥" plus `getOrderAmount()`.

The code comment even spells out the consequence: the success screen shows whatever is cached at that moment. The order's own parameters are known when the order is placed, but they are thrown away, and the result path has no link back to them. That is the cause.

Take a concrete case. An order is placed while the cache holds product "A" with amount 6. Before the callback fires, the cache entry becomes product "B" with amount 12. Under the present lines, a success code yields product_name "B" and amount "￥12". Under the new lines it yields "A" and "￥6", because those values are taken when `payByName` is called. With code 10 or 1, both versions dispatch `VIEW_PAY_FAILURE` with the transaction's own Bundle untouched.

The obvious small fix is to make the `payParam` local final and pass the reference into the callback. That pins the object, but not its contents. If the cache reuses and refills the same instance rather than replacing it (I have not checked which), the success screen would still drift. I would rather copy the two values the success screen needs at submission time. So I will add a small private nested `OrderSnapshot` holding the product name and the already-formatted amount string. The anonymous callback captures the snapshot and passes it to `onPayResult` as an extra argument. Storing the game id instead is not attractive either: the file never declares its type, and the success screen only needs two strings anyway.

Formatting lives in one private `formatAmount(PayParam)` helper. The snapshot and the fallback path then produce exactly the same "￥" plus `getOrderAmount()` text as before, whatever type `getOrderAmount` returns. Building the success bundle moves into `buildSuccessInfo`, which keeps `onPayResult` readable now that there are two sources for the values.

The edge case that needs care is a missing cache entry at submission time. Today a null `PayParam` is still handed to `payByName`, and nothing touches it until the success branch. If I read its fields eagerly, the manager would throw before the order even starts, which is a new behaviour. So `OrderSnapshot.of` returns null for a null param, and `payByName` receives the same argument as before. If a success result later arrives without a snapshot, `buildSuccessInfo` falls back to reading the cache under `PaySdk.gameId`, exactly as today. Orders placed without cached params therefore keep their current result, and only orders that had params gain the stable view. The one observable difference in the failure branch is that the cache is no longer read there, which only skips a lookup whose result the current code never used.

Nothing else changes shape. `onPayResult` is private and only the anonymous callback calls it, so adding a parameter is safe. With a non-null callback, the overload taking a caller callback passes raw results straight through and never reaches `onPayResult`, so it stays as it is. Its null-callback branch still delegates to the view-driven `pay`, which now gets the snapshot behaviour too. The instance that `PopPayPlaceCtrl` builds as `discountManager` with the no-argument constructor keeps working, because the constructor and the two public `pay` signatures are untouched. The header comment gains a sentence about when the success values are taken. The comment inside `onPayResult` about reading params again becomes false and has to go. The comment on amount formatting moves with the code that does it.

A test should pin three things:
- After placing an order with cached product "A" and amount 6, replace the cache entry and deliver code 0. The success view must receive "A" and "￥6".
- Delivering code 10 or 1 must dispatch the failure view with the very Bundle the controller passed.
- With nothing cached at submission, setting the cache before a success result must yield the values cached at result time, so the fallback keeps today's behaviour.

It would also be worth checking that `payByName` still receives the same `PayParam` instance, including null, that the cache returned.

@@ -1,7 +1,9 @@
 /*
  * Starts a pure-discount payment through PayController and turns the numeric result into a view
  * change. pay(Context, String) shows the loading view, then routes the result through onPayResult,
- * which picks the failure view for codes 10 and 1 and the success view otherwise. The overload
+ * which picks the failure view for codes 10 and 1 and the success view otherwise. The product
+ * name and amount shown on success are taken when the order is placed, not when its result
+ * arrives, so each result describes its own order. The overload
  * taking a callback skips both views and hands raw results to the caller.
  */
 package cn.uc.paysdk.core.order2;
@@ -29,6 +31,27 @@
 
 	private static final String TAG2 = "PureDiscountPlaceManager";
 
+	/**
+	 * Product name and formatted amount of one order, taken when the order is placed so that the
+	 * success view describes that order even if the cache changes before the result arrives.
+	 */
+	private static final class OrderSnapshot {
+		final String productName;
+		final String amount;
+
+		OrderSnapshot(String productName, String amount) {
+			this.productName = productName;
+			this.amount = amount;
+		}
+
+		static OrderSnapshot of(PayParam param) {
+			if (param == null) {
+				return null;
+			}
+			return new OrderSnapshot(param.getProductName(), formatAmount(param));
+		}
+	}
+
 	public PureDiscountPlaceManager() {
 	}
 
@@ -36,11 +59,12 @@
 	public void pay(Context context, String payType) {
 		PayViewRouter.switchView(PayViewRouter.VIEW_LOADING, null);
 		PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
+		final OrderSnapshot snapshot = OrderSnapshot.of(payParam);
 
 		PayController.payByName(payType, payParam, new PayCallback() {
 			@Override
 			public void onResult(int resultCode, Bundle result) {
-				onPayResult(resultCode, result);
+				onPayResult(resultCode, result, snapshot);
 			}
 		});
 		Logger.logInfo(TAG2, "execute", "纯立减下单");
@@ -60,24 +84,37 @@
 
 	}
 
-	private void onPayResult(int code, Bundle params) {
+	private void onPayResult(int code, Bundle params, OrderSnapshot snapshot) {
 		Logger.logInfo(TAG2, "handleResult", "code=" + code + ", param="
 				+ params);
 		Logs.d(TAG2, "==handleResult==" + code);
-		// Params are read again when the result arrives, so the success screen shows whatever is
-		// cached for PaySdk.gameId at that moment.
-		PayParam param = PayParamCache.getPayParam(PaySdk.gameId);
 		if (code == 10 || code == 1) {
 			// The failure view gets the transaction's Bundle unchanged, with its error_code and
 			// error_msg.
 			dispatchResult(PayViewRouter.VIEW_PAY_FAILURE, params);
 		} else {
-			Bundle extraInfo = new Bundle();
-			extraInfo.putString("product_name", param.getProductName());
-			// The amount is the order amount prefixed with a yuan sign, e.g. 6 becomes ￥6; the
-			// incoming Bundle is not passed to the success view.
-			extraInfo.putString("amount", "￥" + param.getOrderAmount());
-			dispatchResult(PayViewRouter.VIEW_PAY_SUCCESS, extraInfo);
+			// The incoming Bundle is not passed to the success view.
+			dispatchResult(PayViewRouter.VIEW_PAY_SUCCESS, buildSuccessInfo(snapshot));
 		}
 	}
+
+	private Bundle buildSuccessInfo(OrderSnapshot snapshot) {
+		Bundle extraInfo = new Bundle();
+		if (snapshot != null) {
+			extraInfo.putString("product_name", snapshot.productName);
+			extraInfo.putString("amount", snapshot.amount);
+		} else {
+			// Nothing was cached when the order was placed; fall back to what is cached for
+			// PaySdk.gameId now.
+			PayParam param = PayParamCache.getPayParam(PaySdk.gameId);
+			extraInfo.putString("product_name", param.getProductName());
+			extraInfo.putString("amount", formatAmount(param));
+		}
+		return extraInfo;
+	}
+
+	// The amount is the order amount prefixed with a yuan sign, e.g. 6 becomes ￥6.
+	private static String formatAmount(PayParam param) {
+		return "￥" + param.getOrderAmount();
+	}
 }
